The two tests in CameraControllerTest each build the same car box, wrap it in a model and create a controller with the same three constructor arguments. Every camera check after that repeats the same pair of steps: advance the controller, then read its position and compare it. The numbers that matter get lost in this, and a change to the setup has to be made twice. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay, with the same values, tolerance and order of steps.

Both tests open with the same preparation. They create an Object3D from the bounds -1, 1, -1, 1, -2, 2, create a ModelComponent, call init on it with the car, and build a CameraController from a new Camera and two new SimpleVector objects. The only real differences are that the follow test moves the car by 500 along z before init, and that the two pass different numbers to setParams. A reader has to compare the blocks line by line to find that out.

The second repetition is in the checks. Seven times a test calls controller.update with some milliseconds and then compares controller.getPosition with three expected coordinates. The time step and the expected eye belong together, since one is the input and the other the result, yet they sit on separate lines amid calls that never vary. The vector handed to getPosition is also inconsistent: the follow test reuses its local eye after the first check, while the cutscene test allocates a fresh SimpleVector each time.

For the setup I make the car and the controller instance fields. JUnit 4 creates a new instance of the test class for each test method, so field initialisers give every test its own car and its own camera, and moving the car in one test cannot leak into the other. Static fields would break that, because the follow test shifts the car several times and the cutscene test expects it to be at the origin. I put a short comment on the fields, as this is the point someone might otherwise doubt.

A Before method that also initialises the model is the obvious alternative, but it would change the order of steps. The follow test moves the car to 500 first and calls init afterwards, whereas a Before method would run init while the car is still at the origin. It probably makes no difference, as the later checks expect the camera to track a car moved after init, but I would have to check ModelComponent to be sure. A small carModel method called from the setParams line keeps the order as it is and needs no new import.

The setParams calls themselves stay in the tests. Their arguments are what distinguishes the scenarios: 100 at 30 degrees with 0.5 smoothness in one, and 100 with a zero pitch in the other. Hiding them behind a helper with seven float parameters would save nothing and make the expected coordinates harder to derive. The comment that explains 86.6 behind and 50 above also stays right beside the numbers it explains.

For the checks I add updateAndAssertEye, which takes the milliseconds and the three coordinates, advances the controller and passes the position to assertVector. The tolerance therefore still comes from the one place that applies EPS. The name says that it updates, because an assertion that silently moved time forward would be a trap. The first parameter is an int, which is the type of the literals 16, 0 and 500 passed today, so it widens just as they do if update takes a wider type.

Take the follow test. Today the car starts at z 500 and the first update of 16 expects the eye at (0, -50, 413.4), which is 500 minus 86.6. The car then moves to 600, the target becomes 513.4, and half the gap gives 463.4. With the helper these become updateAndAssertEye(16, 0f, -50f, 413.4f) and updateAndAssertEye(16, 0f, -50f, 463.4f), with the same calls reaching the controller in the same order. The paused step passes 0 and still expects 463.4, and the last one still expects (0, -90, 613.4). The direction check after the first step keeps its place, since it runs once and gains nothing from a helper.

The helper needs a vector to pass to getPosition, and I use one shared eye field instead of a new object per call. The follow test already reuses its vector, so a fresh one each time would quietly weaken it. In the cutscene test the reuse makes the checks slightly stricter. After the first check eye holds (200, -30, 0), and the next expects (100, -15, -50). If getPosition ever added to its argument instead of overwriting it, a fresh vector would still pass, whereas the shared one would give (300, -45, -50) and fail.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all seven position checks survive with their coordinates, along with the direction check and the view mode check that follows the cutscene pose. A failing position check now has one more frame in its stack trace, but the calling line in the test is still there and carries both the time step and the expected eye, so it remains easy to locate.

@@ -15,6 +15,25 @@
 public class CameraControllerTest {
 	private static final float EPS = 0.01f;
 
+	// JUnit makes a new instance for each test, so every test has its own car and camera
+	private final Object3D car = new Object3D(new float[] { -1, 1, -1, 1, -2, 2 });
+	private final CameraController controller = new CameraController(new Camera(), new SimpleVector(), new SimpleVector());
+	// reused by every check, so getPosition has to overwrite the previous eye
+	private final SimpleVector eye = new SimpleVector();
+
+	/** A model component around the car, initialised where the car stands now. */
+	private ModelComponent carModel() {
+		ModelComponent model = new ModelComponent();
+		model.init(car);
+		return model;
+	}
+
+	/** Advances the controller by the given milliseconds and checks where the camera stands then. */
+	private void updateAndAssertEye(int ms, float x, float y, float z) {
+		controller.update(ms);
+		assertVector(x, y, z, controller.getPosition(eye));
+	}
+
 	private static void assertVector(float x, float y, float z, SimpleVector v) {
 		assertEquals(x, v.x, EPS);
 		assertEquals(y, v.y, EPS);
@@ -23,47 +42,32 @@
 
 	@Test
 	public void followStandsBehindAndAboveTheCarLookingAtIt() {
-		Object3D car = new Object3D(new float[] { -1, 1, -1, 1, -2, 2 });
 		car.a(0f, 0f, 500f);
-		ModelComponent model = new ModelComponent();
-		model.init(car);
-
-		CameraController controller = new CameraController(new Camera(), new SimpleVector(), new SimpleVector());
 		// distance 100 at 30 degrees pitch: 86.6 behind and 50 above (jPCT's Y points down)
-		controller.config.setParams(model, 100f, 30f, 0f, 0.5f, 0f, 2f, 0f);
+		controller.config.setParams(carModel(), 100f, 30f, 0f, 0.5f, 0f, 2f, 0f);
 		controller.setViewMode(CameraController.ViewModeType.FOLLOW);
-		controller.update(16);
-
-		SimpleVector eye = controller.getPosition(new SimpleVector());
-		assertVector(0f, -50f, 413.4f, eye);
+		updateAndAssertEye(16, 0f, -50f, 413.4f);
 		SimpleVector dir = controller.getCamera().c(new SimpleVector());
 		assertVector(0f, 0.5f, 0.866f, dir);
 
 		// the car moves on; following, the camera closes half the gap per 16 ms (smoothness 0.5)
 		controller.followCamera.setFollowing(true);
 		car.a(0f, 0f, 100f);
-		controller.update(16);
-		assertVector(0f, -50f, 463.4f, controller.getPosition(eye));
+		updateAndAssertEye(16, 0f, -50f, 463.4f);
 
 		// held still while paused
 		car.a(0f, 0f, 100f);
-		controller.update(0);
-		assertVector(0f, -50f, 463.4f, controller.getPosition(eye));
+		updateAndAssertEye(0, 0f, -50f, 463.4f);
 
 		// the movement systems' vertical offset lifts the camera
 		controller.camera.setOffset(-40f);
 		controller.followCamera.setFollowing(false);
-		controller.update(16);
-		assertVector(0f, -90f, 613.4f, controller.getPosition(eye));
+		updateAndAssertEye(16, 0f, -90f, 613.4f);
 	}
 
 	@Test
 	public void cutsceneHoldsItsPoseAndTheBlendEasesBackToFollow() {
-		Object3D car = new Object3D(new float[] { -1, 1, -1, 1, -2, 2 });
-		ModelComponent model = new ModelComponent();
-		model.init(car);
-		CameraController controller = new CameraController(new Camera(), new SimpleVector(), new SimpleVector());
-		controller.config.setParams(model, 100f, 0f, 0f, 0f, 0f, 1f, 0f);
+		controller.config.setParams(carModel(), 100f, 0f, 0f, 0f, 0f, 1f, 0f);
 
 		controller.setViewMode(CameraController.ViewModeType.CUTSCENE);
 		SimpleVector pos = new SimpleVector(200f, -30f, 0f);
@@ -71,16 +75,13 @@
 		SimpleVector dir = new SimpleVector(-1f, 0f, 0f);
 		controller.cutsceneCamera.setLookAt(pos, up, dir);
 		controller.cutsceneCamera.commitLookAt(pos, up, dir);
-		controller.update(16);
-		assertVector(200f, -30f, 0f, controller.getPosition(new SimpleVector()));
+		updateAndAssertEye(16, 200f, -30f, 0f);
 		assertEquals(CameraController.ViewModeType.CUTSCENE, controller.getViewModeType());
 
 		controller.blendCamera.blendFrom(dir, pos, up);
 		controller.setViewMode(CameraController.ViewModeType.FOLLOW);
-		controller.update(500);
 		// half way from the cutscene's eye to the follow eye at (0, 0, -100)
-		assertVector(100f, -15f, -50f, controller.getPosition(new SimpleVector()));
-		controller.update(500);
-		assertVector(0f, 0f, -100f, controller.getPosition(new SimpleVector()));
+		updateAndAssertEye(500, 100f, -15f, -50f);
+		updateAndAssertEye(500, 0f, 0f, -100f);
 	}
 }
